The trip map screen shows only a bare map with map-type, traffic and zoom controls. It ignores any arguments, so a trip cannot be shown on it: no route line, no start or end marker, and the camera stays wherever the map opens. The screen should accept a trip as an ordered list of latitude and longitude pairs. It should draw the path, mark where it starts and ends, and frame the whole trip on screen. A fragment created without a trip must keep behaving exactly as it does now.

Today the fragment inflates the layout and puts a fresh MapFragment into the routeMap container. It calls getMapAsync and finds four control views. When onMapReady fires, it stores the map and attaches listeners to the mode toggle, the traffic toggle and the two zoom buttons. The header comment says it outright: the fragment "places no markers and reads no arguments". For a fragment called ShowMapTrip, the trip itself is the missing piece. Nothing lets a caller hand it a route, and nothing would draw one.

The first thing to settle is how the trip gets in. A fragment can be recreated by the framework, so its constructor must stay empty and the data has to travel in its arguments Bundle. At least one place in the program builds the fragment with a bare new ShowMapTrip(), and that has to keep compiling and showing the plain map. So I keep the no-argument path intact and add a static factory, newInstance, that takes two double arrays and stores them with putDoubleArray under two public key constants. Parallel double arrays are the simplest form a Bundle carries without making LatLng parcelable through a list. Callers with their own Bundle can also use the keys directly. When getArguments() returns null, or either array is missing, the fragment shows the plain map as before.

Reading the points happens in onCreateView, right after context is set. It goes through a small static helper that turns the two arrays into a List of LatLng. If the arrays differ in length, I use only the first Math.min of the two lengths in pairs rather than throwing. A latitude array of three and a longitude array of two gives two points. The field defaults to an empty list, so the drawing code never has to think about null.

Drawing belongs in onMapReady. That is the first moment the map exists, and the field map is only assigned there. I put the call after the four listeners are wired, still inside the existing if (map != null) block and the existing try. The catch only prints the stack trace and leaves later controls without listeners. If drawing came first, any failure in it would leave the toggles and zoom buttons dead. Placed last, a failure in drawing still leaves every control working, and the catch comment stays accurate.

The drawing itself has three parts: a polyline through all points in order, a green default marker at the first point, and a red one at the last. With a single point I add only the start marker, because the end marker would sit exactly on top of it. A polyline with one vertex simply draws nothing, which is harmless. I use BitmapDescriptorFactory hues rather than custom drawables, so no resources are needed that may not exist. The titles are plain "Start" and "End" strings, in keeping with a file that uses no string resources.

Moving the camera is the delicate part. The natural call is CameraUpdateFactory.newLatLngBounds with a padding. In onMapReady, though, the map view may not have been measured yet. The MapFragment here is attached through an asynchronous commit in onCreateView, so it is quite possible the view has no size when the callback fires. In that case a bounds update without explicit width and height throws an IllegalStateException about the map size being zero. I avoid this by registering a GoogleMap.OnMapLoadedCallback in the drawing method and fitting the camera only when it fires. By then the map is laid out. The alternative, the newLatLngBounds overload that takes explicit width and height, would need a guess at the view size, and the loaded callback is cleaner.

Fitting has one more edge. If all points are the same (a parked vehicle, or a single point), the bounds have zero size and newLatLngBounds would zoom as far in as the map allows. So after building the LatLngBounds I check whether northeast equals southwest. If it does, I use newLatLngZoom at that point with a fixed zoom of 15, kept in a constant. Otherwise I use the bounds with a padding of 80 pixels, also a constant, so the markers do not sit on the screen edge.

As a worked example, take latitudes {45.0, 45.1, 45.2} and longitudes {9.0, 9.1, 9.3}. Under the present lines these arguments are never read: the map opens at its default camera with no line and no markers. Under the new lines there are three LatLng points and a blue polyline through them. A green "Start" marker sits at 45.0, 9.0 and a red "End" marker at 45.2, 9.3. Once the map loads, the camera fits the bounds with southwest 45.0, 9.0 and northeast 45.2, 9.3 inside an 80 pixel margin. The zoom buttons then work from that framed zoom. Their integer truncation is unchanged.

A second example is latitudes {45.0} with longitudes {9.0, 9.5}. The pair count is one, giving a single point at 45.0, 9.0. Only the green marker appears, and the camera moves to that point at zoom 15. The same happens for {45.0, 45.0} with {9.0, 9.0}: two identical points. Here both markers are drawn, because the size is more than one, and the camera uses the single-point zoom because the bounds collapse.

I stay with the play-services maps library the file already imports from. LatLng, LatLngBounds, PolylineOptions, MarkerOptions and BitmapDescriptorFactory come from its model package, and CameraUpdateFactory is already in use. The only other new imports are android.graphics.Color for the line colour and java.util.List and ArrayList. I write the list type out in full rather than with the diamond, to match a codebase of this age.

Several comments become false and need mending. The file header says the fragment places no markers and reads no arguments; it now describes both modes. The javadoc on map says every control listener reads it; now the trip drawing does too. The comment in onCreateView says getMapAsync only registers the callback so the controls get listeners later; it now also says the trip is drawn then.

The existing zoom handlers, the mode and traffic toggles, and hasPermissions stay as they are. The layout is the same activity_map and the same routeMap container, and no view ids are added. The fields carLocation, phoneLocation, street_view and changeCompass stay untouched, since nothing here gives them a role.

A test should check the point-reading helper on its own. A null Bundle, a Bundle missing one key, and mismatched array lengths should give zero, zero and min(length) points respectively, in order. Through an instrumented test, the fragment created by newInstance with two distinct points should produce a map with one polyline and two markers. Created with new ShowMapTrip(), it should produce none and still respond to the traffic toggle. The identical-points case is worth pinning down too: it must not end at the maximum zoom level.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map with the same map-type, traffic and zoom controls as the vehicle map
- * fragment, but places no markers and reads no arguments. onCreateView puts a new MapFragment in
- * the routeMap container, registers for the map and finds the control views; onMapReady stores the
- * map and wires each control to it.
+ * fragment. When created through newInstance with trip coordinates, it draws the trip as a line
+ * with start and end markers and moves the camera to fit it; created without arguments it shows
+ * a plain map. onCreateView puts a new MapFragment in the routeMap container, reads the trip
+ * points, registers for the map and finds the control views; onMapReady stores the map, wires
+ * each control to it and draws the trip.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,28 +28,60 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowMapTrip extends Fragment  implements OnMapReadyCallback {
     private ImageView carLocation, phoneLocation, zoomIn, zoomOut, street_view;
     private ToggleButton changeMODE, changeTraffic, changeCompass;
     /**
-     * Null until onMapReady stores it; every control listener reads it.
+     * Null until onMapReady stores it; every control listener and the trip drawing read it.
      */
     GoogleMap map;
     Context context;
+
+    public static final String ARG_LATITUDES = "trip_latitudes";
+    public static final String ARG_LONGITUDES = "trip_longitudes";
+    private static final int ROUTE_PADDING = 80;
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Trip points read from the arguments, in driving order; empty when none were given.
+     */
+    private List<LatLng> tripPoints = new ArrayList<LatLng>();
+
+    /**
+     * Creates the fragment with the trip to draw. The arrays hold the latitude and longitude of
+     * each point in driving order; only as many pairs as the shorter array holds are used.
+     */
+    public static ShowMapTrip newInstance(double[] latitudes, double[] longitudes) {
+        ShowMapTrip fragment = new ShowMapTrip();
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_LATITUDES, latitudes);
+        args.putDoubleArray(ARG_LONGITUDES, longitudes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_map, null);
 
         context=getActivity();
+        tripPoints = readTripPoints(getArguments());
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         MapFragment mapFragment = new MapFragment();
         fragmentTransaction.replace(R.id.routeMap, mapFragment);
         // The commit is asynchronous, so the map fragment is attached after this method returns.
         fragmentTransaction.commit();
-        // Only registers the callback; the controls get their listeners when onMapReady runs.
+        // Only registers the callback; the controls get their listeners and the trip is drawn
+        // when onMapReady runs.
         mapFragment.getMapAsync(this);
 
         changeMODE = (ToggleButton)view.findViewById(R.id.changeMODE);
@@ -106,6 +141,9 @@
                     }
                 });
 
+                // Drawn after the controls are wired, so a failure here still leaves them working.
+                drawTrip();
+
 
             }
 
@@ -116,6 +154,70 @@
         }
 
     }
+    /**
+     * Pairs the latitude and longitude arrays from the arguments into points; returns an empty
+     * list when the arguments or either array are missing.
+     */
+    private static List<LatLng> readTripPoints(Bundle args) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (args == null)
+            return points;
+        double[] latitudes = args.getDoubleArray(ARG_LATITUDES);
+        double[] longitudes = args.getDoubleArray(ARG_LONGITUDES);
+        if (latitudes == null || longitudes == null)
+            return points;
+        int count = Math.min(latitudes.length, longitudes.length);
+        for (int i = 0; i < count; i++) {
+            points.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        return points;
+    }
+
+    /**
+     * Draws the trip line with a start marker and, for more than one point, an end marker, then
+     * fits the camera once the map has been laid out.
+     */
+    private void drawTrip() {
+        if (tripPoints.isEmpty())
+            return;
+        map.addPolyline(new PolylineOptions()
+                .addAll(tripPoints)
+                .width(8)
+                .color(Color.BLUE));
+        map.addMarker(new MarkerOptions()
+                .position(tripPoints.get(0))
+                .title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (tripPoints.size() > 1) {
+            map.addMarker(new MarkerOptions()
+                    .position(tripPoints.get(tripPoints.size() - 1))
+                    .title("End")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        // Bounds need the map size, which is only known once the map has loaded.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitCameraToTrip();
+            }
+        });
+    }
+
+    /**
+     * Frames all trip points; when they collapse to one spot, centres on it at a fixed zoom.
+     */
+    private void fitCameraToTrip() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : tripPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        else
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
     /**
      * Returns true without checking below Android M or when context or permissions is null;
      * otherwise returns false at the first permission not granted.
